When the privacy policy screen fails to show its PDF, nothing is written to the log. The failure callback receives the error and discards it, so a missing network, a broken document and a bad address all look the same. If the policy service never delivers an address, there is no trace at all. We want Logcat to show how far each policy load got, how long each step took, what the viewer's error was, and whether the user left before the load finished. The logged address must omit its query string. What the screen shows must stay the same.

The load on this screen has several steps. getLgpdPolicy asks for the policy, lgpdPolicyObservable delivers an address, initWithUrl starts the viewer, and the viewer then reports through onPdfLoadStart, onPdfLoadSuccess or onError. None of these steps writes a log entry in this fragment today. The clearest loss is in onError: it receives a Throwable, hides the progress bar and the viewer, and writes msg_server_error into tvUpdateDate. The error itself is never read, so the cause is gone as soon as the callback returns.

The second gap is quieter. If no address is emitted, initWithUrl is never called, and therefore none of the viewer callbacks run for that request. Logging only inside onError would miss that case completely. What I need is a record of where the load stands, so that a load that goes nowhere can also be recognised.

I therefore keep a small stage value in the fragment: IDLE, REQUESTED, DOWNLOADING, SHOWN or FAILED, together with the time at which the current stage began. One function, enterStage, writes the transition with the length of the previous stage and then stores the new one. The alternative is a free-standing log line in each callback, but then nobody could tell at onDestroyView whether something was still pending, and each line would need its own timing. The stage only feeds the log and decides nothing that the screen shows.

Take a download that fails with an UnknownHostException 400 ms after the address arrives. Under the present lines the user sees msg_server_error and Logcat receives nothing from this fragment. Under the new lines there is an error entry that names stage DOWNLOADING and the exception, followed by "Policy load: DOWNLOADING -> FAILED after 400 ms". This exception needs some care, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. For that reason I put the error's own text into the message as well as passing the Throwable.

Now take a service that never answers, with the user leaving 8000 ms after the request. At present onDestroyView clears _binding and nothing else is recorded. With the stage in place, it logs at info level that the view is destroyed in stage REQUESTED after 8000 ms. If the same thing happens in DOWNLOADING, the message says so, which separates a slow document from a silent service. I do not use a warning here, because a rotation can also destroy the view in the middle of a load, and that is normal.

Order matters in a few places. REQUESTED is entered just before getLgpdPolicy is called, so an answer cannot arrive before its request is recorded. DOWNLOADING is entered before initWithUrl, so onPdfLoadStart measures from the arrival of the address. In onPdfLoadSuccess and onError I log before touching the views: both go through binding, which probably throws once the view is gone, and the outcome is worth having in the log even then. I leave that view access as it is, because changing it is a separate matter from diagnostics.

onPdfLoadStart runs on the viewer's download thread, as the comment above it says, while the observers run on the main thread. It only reads the start time and never changes the stage, so it cannot overwrite a later transition. Both fields are marked @Volatile so that a value written on one thread is seen on the other. For the timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a download. If a second address is emitted, the log shows DOWNLOADING -> DOWNLOADING and the timer restarts. A late result from the first download would then be timed from the second address, which I accept for a log.

For the address I log only the host and the last path segment, which is enough to spot a wrong server or a wrong document. The query string stays out of that entry. A blank address gives null for both parts, and that is a useful finding in itself. I also log the update date in quotes, so an empty value is visible. When the date arrives but the stage is still REQUESTED, the service has answered and only the address is missing.

A test should pin down the transitions: request, address and success should end in SHOWN, and an error after the address should end in FAILED with the exception named in an error entry. It should also check that destroying the view after success writes no unfinished-load entry, while destroying it in REQUESTED or DOWNLOADING does. Finally, it should confirm that onError still hides the progress bar and the viewer and still shows msg_server_error, because the only difference anyone should notice is the Logcat output.

@@ -7,7 +7,10 @@
  */
 package br.com.norleno.lgpd.presentation.view.lgpd
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,13 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: LgpdViewModel
 
+    // These two serve only the log. They are volatile because the viewer's download thread reads
+    // the start time.
+    @Volatile
+    private var loadStage = LoadStage.IDLE
+    @Volatile
+    private var stageStartedAt = SystemClock.elapsedRealtime()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPrivacyPolicyBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,18 +60,25 @@
         binding.pdfView.statusListener = object : PdfRendererView.StatusCallBack {
             // The viewer calls this from its download thread.
             override fun onPdfLoadStart() {
+                Log.d(TAG, "Viewer started loading ${stageMillis()} ms after the address arrived")
                 // The update is posted to the main thread and goes through the nullable field, so
                 // a start reported after the view is destroyed does nothing.
                 _binding?.root?.post { _binding?.progressLoading?.progress?.visibility = View.VISIBLE }
             }
 
             override fun onPdfLoadSuccess(absolutePath: String) {
+                Log.d(TAG, "PDF available at $absolutePath")
+                enterStage(LoadStage.SHOWN)
                 binding.progressLoading.progress.visibility = View.GONE
             }
 
             // On failure, the progress bar and the viewer are hidden, and the date line shows the
             // server-error message instead.
             override fun onError(error: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // names the error.
+                Log.e(TAG, "Policy PDF failed in stage $loadStage: $error", error)
+                enterStage(LoadStage.FAILED)
                 binding.progressLoading.progress.visibility = View.GONE
                 binding.pdfView.visibility = View.GONE
                 binding.tvUpdateDate.text = getString(R.string.msg_server_error)
@@ -70,19 +87,49 @@
         // Each address that is emitted starts a download tied to the view's lifecycle scope, so
         // leaving the screen stops it.
         viewModel.lgpdPolicyObservable.observe(viewLifecycleOwner) { url ->
+            // Only the host and the file name are logged, without the query string.
+            val address = Uri.parse(url)
+            Log.d(TAG, "Policy address received: host=${address.host}, file=${address.lastPathSegment}")
+            enterStage(LoadStage.DOWNLOADING)
             binding.pdfView.initWithUrl(url, lifecycleCoroutineScope = viewLifecycleOwner.lifecycleScope, lifecycle = viewLifecycleOwner.lifecycle)
         }
         // The date is filled into the update-date string resource.
         viewModel.updateDateObservable.observe(viewLifecycleOwner) { date ->
+            Log.d(TAG, "Update date received in stage $loadStage: '$date'")
             binding.tvUpdateDate.text = getString(R.string.lgpd_policy_update_date, date)
         }
         // This is called after both observers are attached.
+        enterStage(LoadStage.REQUESTED)
         viewModel.getLgpdPolicy()
     }
 
+    /**
+     * Logs the move to the next stage with the length of the previous one, then stores it.
+     */
+    private fun enterStage(next: LoadStage) {
+        Log.d(TAG, "Policy load: $loadStage -> $next after ${stageMillis()} ms")
+        loadStage = next
+        stageStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun stageMillis() = SystemClock.elapsedRealtime() - stageStartedAt
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished load gets no further callback to report it, so it is logged here.
+        if (loadStage == LoadStage.REQUESTED || loadStage == LoadStage.DOWNLOADING) {
+            Log.i(TAG, "View destroyed in stage $loadStage after ${stageMillis()} ms")
+        }
         // The field is cleared so that the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * How far the policy load has got: REQUESTED waits for the address, DOWNLOADING for the viewer.
+     */
+    private enum class LoadStage { IDLE, REQUESTED, DOWNLOADING, SHOWN, FAILED }
+
+    private companion object {
+        const val TAG = "PrivacyPolicyFragment"
+    }
 }
